Once a user has turned a permission down for good, the system stops showing its prompt. A screen that calls checkPermissions then only gets its denied action, or no reaction at all, and the user has no route from there to the one place that can still grant the permission.

Let a screen supply, through checkPermissions, a dialog and button label that offer the app's system settings page in that situation. If the permission is on when the user returns, the granted action should run; otherwise the denied action should. Requests without such a dialog must behave as they do today.

The result callback of permissionLauncher knows two outcomes. If granted is true it runs grantedAction, otherwise it runs deniedAction. A denial the user has just tapped and a denial the system returned without drawing any prompt therefore look the same to the screen, although they call for different responses.

The second kind is a dead end. After a lasting refusal, every launch of the request comes straight back with false. ContactsFragment asks for READ_CONTACTS with a null denied action, so for a user in that state nothing visible happens after the request. Even a screen with a denied action can only explain the failure, because checkPermissions gives it no hint that asking again is pointless.

The first question is how to recognise that state. The platform has no direct query for it, but shouldShowRequestPermissionRationale gives a usable signal when I read it twice, just before launching and again when the denial arrives. False both times means the platform saw no earlier refusal worth explaining and still sees none, which is what a blocked permission looks like.

Reading it only afterwards is simpler but worse. Take a user who refused once and now refuses a second time: the value is true before the prompt and false after it. With a single reading I would answer an explicit no with another dialog. With both readings, rationaleAdvisedBefore is true, wasRefusedWithoutAsking returns false and the denied action runs directly. The settings offer waits until the next request, when the prompt really fails to appear.

There is one ambiguity I accept. On newer Android versions a user can close the very first prompt without choosing, and that also gives false and false. Telling it apart would mean keeping a record of past requests in storage, which is a lot of machinery for a mild case. The consequence is an offer to open settings that the user can close, after which the denied action runs as it would have anyway.

The next question is how a screen opts in. A fifth parameter with a default value on the existing checkPermissions looks natural in Kotlin, but VoipCallActivity is Java and calls this method for RECORD_AUDIO. Java does not see Kotlin default values and the method has no JvmOverloads annotation, so a longer parameter list would break that caller. I keep the four-parameter signature exactly as it is and add an overload in which the dialog and its label are required. A Kotlin call that passes null as its second argument still resolves to the old form, because the new second parameter is not nullable.

Both forms lead into one private requestPermission, which holds the existing check, the storing of the actions and the rationale step. The old form passes null for the settings prompt, and that null is stored along with the actions. This matters: without overwriting it, a plain request made after a settings-aware one would inherit the earlier dialog and show text about the wrong permission.

The rationale dialog offers a pattern where every way of closing it leads onward, but I can't copy that here. Closing the settings dialog with the back key should count as declining, not throw the user into another app. So the positive button only sets a local settingsChosen flag, and the dismiss listener decides: settings if the flag is set, the denied action if not. The button's click handler runs before the dismiss listener, so the flag is reliable by then, and exactly one of the two paths is taken. The label comes from the caller because I don't want to invent a string resource, and this button replaces any positive button the caller has set on the builder.

Coming back from settings needs its own launcher, since permissionLauncher is tied to the permission contract. The settings page returns no meaningful result code, so the callback ignores the result and checks the permission itself with checkCallingOrSelfPermission, the same test requestPermission starts with. Like the first launcher it is a field initializer, for the reason the comment there gives.

Consider a concrete case: READ_CONTACTS is permanently refused and a screen asks for it. Today the launcher delivers granted as false and deniedAction runs, or nothing happens if it is null. With a settings dialog supplied, rationaleAdvisedBefore is false, the second reading is false, and the dialog appears. If the user taps the button, switches the permission on and returns, the check yields PERMISSION_GRANTED and grantedAction runs. If they come back without changing anything, deniedAction runs.

A second case is the first request ever, answered with a refusal. The reading beforehand is false, the one afterwards is true, so wasRefusedWithoutAsking is false and deniedAction runs immediately, as it does now. Without a settings dialog, the prompt is null and the callback goes straight to finishPermissionRequest, which makes the same choice between the two actions as the present branch.

Two failure cases deserve care. The documentation for the application details page warns that a matching activity may be absent, so I catch ActivityNotFoundException and treat it as a denial instead of letting the screen crash. And if the activity is recreated while settings is open, the new instance has no requestedPermission and no stored actions, so the settings callback simply returns. The same loss of actions already applies to a plain request, since they live in fields.

Every launch of the system prompt has to record the reading first, or the later comparison would use a stale value. There are two such places, the direct launch when there is no rationale and the one in onPermissionDialogDismissed, and both go through launchPermissionRequest. A screen that supplies both dialogs may show its rationale and then the settings offer in a row; that is correct, if a bit wordy, because the block is only known once the system has answered.

Tests should pin down the four combinations of readings around a denial, with the dialog appearing only for false and false. They should also cover dismissal without the button running the denied action once, a return from settings with the permission on and with it off, and a plain request following a settings-aware one showing no settings dialog. A permission already held should still run grantedAction at once through either form, with no dialog at all.

@@ -5,10 +5,13 @@
  * then registers either a default-network callback or a connectivity broadcast receiver and stores
  * it, and onDestroy unregisters whichever one was stored. Permission results arrive through one
  * launcher created with the activity. That launcher runs the granted or denied action saved by the
- * most recent checkPermissions call that had to ask.
+ * most recent checkPermissions call that had to ask. If that call also supplied a settings dialog
+ * and the system refused without asking the user, the dialog is shown first. A second launcher then
+ * opens the app's settings page and checks the permission again on return.
  */
 package com.renrino.phoner.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,8 +19,11 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import app.activity2.DebugGestureActivity
 import app.util.AppUtils
 import app.util.ColorUtils
@@ -34,6 +40,15 @@
      */
     private var grantedAction: Runnable? = null
     private var deniedAction: Runnable? = null
+
+    /** Overwritten together with the actions; null when the latest request offers no settings. */
+    private var settingsPrompt: SettingsPrompt? = null
+
+    /** The permission last handed to the system prompt, checked again after a visit to settings. */
+    private var requestedPermission: String? = null
+
+    /** Whether the platform advised a rationale just before the system prompt was launched. */
+    private var rationaleAdvisedBefore = false
     private var connectivityReceiver: BroadcastReceiver? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -42,11 +57,24 @@
      * registered before the activity is started.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) {
-            grantedAction?.run()
+        val prompt = settingsPrompt
+        if (!granted && prompt != null && wasRefusedWithoutAsking()) {
+            offerSettings(prompt)
         } else {
-            deniedAction?.run()
-        }
+            finishPermissionRequest(granted)
+        }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permission itself is checked when the
+     * user comes back.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Nothing is pending if the activity was recreated while the settings page was open.
+        val permission = requestedPermission ?: return@registerForActivityResult
+        finishPermissionRequest(
+            checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        )
     }
 
     fun checkPermissions(
@@ -55,6 +83,34 @@
         grantedAction: Runnable? = null,
         rationale: MaterialAlertDialogBuilder? = null
     ) {
+        requestPermission(permissionNeeded, deniedAction, grantedAction, rationale, null)
+    }
+
+    /**
+     * Also offers the app's settings page when the system refuses without asking the user.
+     * settingsLabel becomes the positive button of settingsDialog and opens that page; closing the
+     * dialog in any other way runs deniedAction. This is a separate overload so that Java callers of
+     * the shorter form keep compiling.
+     */
+    fun checkPermissions(
+        permissionNeeded: String,
+        settingsDialog: MaterialAlertDialogBuilder,
+        settingsLabel: CharSequence,
+        deniedAction: Runnable? = null,
+        grantedAction: Runnable? = null,
+        rationale: MaterialAlertDialogBuilder? = null
+    ) {
+        val prompt = SettingsPrompt(settingsDialog, settingsLabel)
+        requestPermission(permissionNeeded, deniedAction, grantedAction, rationale, prompt)
+    }
+
+    private fun requestPermission(
+        permissionNeeded: String,
+        deniedAction: Runnable?,
+        grantedAction: Runnable?,
+        rationale: MaterialAlertDialogBuilder?,
+        settingsPrompt: SettingsPrompt?
+    ) {
         // When the permission is already held, grantedAction runs at once and the stored actions
         // stay untouched; deniedAction is never run on this path.
         if (checkCallingOrSelfPermission(permissionNeeded) == PackageManager.PERMISSION_GRANTED) {
@@ -63,6 +119,7 @@
         }
         this.grantedAction = grantedAction
         this.deniedAction = deniedAction
+        this.settingsPrompt = settingsPrompt
 
         // With a rationale dialog, the request is launched from the dialog's listener
         val dialog = rationale?.run {
@@ -73,13 +130,71 @@
         }
         // show() returns the dialog, so dialog is null only when no rationale builder was passed.
         if (dialog == null) {
-            permissionLauncher.launch(permissionNeeded)
+            launchPermissionRequest(permissionNeeded)
         }
     }
 
     private fun onPermissionDialogDismissed(permissionNeeded: String) {
+        launchPermissionRequest(permissionNeeded)
+    }
+
+    private fun launchPermissionRequest(permissionNeeded: String) {
+        requestedPermission = permissionNeeded
+        rationaleAdvisedBefore =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permissionNeeded)
         permissionLauncher.launch(permissionNeeded)
     }
+
+    /**
+     * A refusal the user has just made changes the platform's rationale advice, either from false to
+     * true or from true to false. Advice that is false both before and after the request means that
+     * the prompt was most likely never shown.
+     */
+    private fun wasRefusedWithoutAsking(): Boolean {
+        val permission = requestedPermission ?: return false
+        return !rationaleAdvisedBefore &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    private fun offerSettings(prompt: SettingsPrompt) {
+        var settingsChosen = false
+        prompt.dialog.run {
+            setPositiveButton(prompt.label) { _, _ -> settingsChosen = true }
+            // Unlike the rationale dialog, only the button leads on; the back key or an outside tap
+            // counts as a denial.
+            setOnDismissListener {
+                if (settingsChosen) {
+                    openPermissionSettings()
+                } else {
+                    finishPermissionRequest(false)
+                }
+            }
+            show()
+        }
+    }
+
+    private fun openPermissionSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(details)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, which leaves the permission denied.
+            finishPermissionRequest(false)
+        }
+    }
+
+    private fun finishPermissionRequest(granted: Boolean) {
+        if (granted) {
+            grantedAction?.run()
+        } else {
+            deniedAction?.run()
+        }
+    }
+
+    private class SettingsPrompt(val dialog: MaterialAlertDialogBuilder, val label: CharSequence)
 
     open fun hasThemeExtra(): Boolean = intent.hasExtra("theme")
     open fun applyThemeFromIntent() {
